Handling of the ZHIBO notification types has grown hard to read and extend. Every type repeats the same unpack, check and forward steps, the two public mute notices have near-identical bodies, the speaking-status case is buried five conditions deep, and the type switch spends about five lines on each entry. Adding a type means copying all of that and hoping no check is forgotten. Please restructure this part so the shared steps exist once and each type reads at a glance. Nothing may change from outside: same events, same mute behaviour, same chat lines, same fallback for unknown types.

The switch on the zhibo message type is the centre of this part, and it is much longer than what it says. Nearly every entry is a block holding a comment, one call and a bare return. The returns suggest that something after the switch must be skipped, yet nothing follows it except closing braces. A Kotlin when does not fall through, so these returns have no effect, and a reader has to scroll to the end to find that out.

The handlers behind the switch have a second kind of repetition. The ones for host profile, channel change, notice, room status, command, player info and ad each call GSONUtil.getResponse with the tip and a bean class, compare the result with null, and only then act. The rule that an unparseable payload does nothing is therefore written out seven times, and an eighth time inside the speaking-status handler. Some of them use braces after the null check and others do not, which makes the next copy easier to get wrong.

The mute notices are the third case. onSilentMsg and onRelieveSilentMsg differ only in the Boolean they pass to setPublicSilentStatus. The condition that matters, that the notice is shown only while isPrivateSilent is false, stands in both, and the second one's comment has to point back to the first to explain itself. If someone adjusts the gating in one and forgets the other, mute and unmute notices stop matching in the chat list.

For the parsing I want one private helper that takes the tip and a block, obtains the bean, and runs the block only when there is one. I make it inline with a reified type parameter, so a call reads as the bean type plus what happens to it, and the class argument disappears from the handlers. Being inline, it also adds no function object per message. Inside it the call is still GSONUtil.getResponse with the same class, so what counts as parseable is decided exactly where it is decided today.

I considered going further and letting the helper build and post the event too, given a constructor reference. That fits notice, room status, host profile and player info, but not the others. The ad handler converts its bean through LiveAdInfo.createAdInfo first, the channel change builds a PushModeUpdateEntity, and the command handler shows a chat line and posts no event itself. It would also force me to name the parameter type of EventDelegate.sendEventMsg, which I would have to check. A plain block covers all of them and leaves each sendEventMsg call with the concrete event it has now.

I also considered replacing the switch with a map from type string to handler. It would look compact, but the handlers do not share a signature: most take the tip, the mute ones take the message, and the command and speaking-status ones take both. A map would push every one into a common shape, with unused parameters, and would need separate treatment for unknown types. A when whose branches are single expressions is just as short and keeps the fallback beside the known types.

I keep the named handlers rather than moving their bodies into the switch. Their names and comments carry the meaning of each type, and the switch stays a pure table of contents. Keeping them with their non-null String parameter also means a notification without text meets the same check at the call as before. The empty handlers for lottery and sign-in stay connected as they are, because they mark work still to be done and this restructuring is no reason to judge them.

The speaking-status handler needs the most care. Today it checks that the text is not empty, that it has a speakStatus key, that it parses, and that its session id equals the handler's own, each one a level deeper. The first two become a single early return, the third belongs to the helper, and the session comparison remains as the only visible condition around the real work. The order of the checks is kept, so JSONUtil.hasKey is still never asked about an empty text. This handler accepts a nullable string, so the helper's tip parameter has to be nullable as well.

Take a status payload of {"sessionId":"s-1001","speakStatus":"0"} while the handler's session id is "s-1001". The present code passes all four conditions, reads 0, sets the private mute to true and adds the message to the chat list. The new code returns early on neither check, gets a bean from the helper, finds equal ids, takes the 0 branch of a small when, and adds the message. With "s-2002" in the payload, both versions stop at the comparison and leave the flag and the chat list alone.

A speakStatus of "2" is worth following too, assuming LiveNumberUtil.getInt turns it into 2 as its name says. At present neither the 0 nor the 1 condition matches, the flag keeps its value and the message is still shown. A when used as a statement with no else does the same: no branch runs, and addUiMessage follows outside it. I must not put the chat line inside the branches, since that would silently hide messages with other values.

For the mute notices, a ZHIBO:NoSpeaking message arriving with isPrivateSilent false sets the public flag to true and shows the notice; with isPrivateSilent true it sets the flag and shows nothing. ZHIBO:AllowSpeaking behaves the same with false. A single handler that receives the new state as a parameter gives these four results from one body, and the switch then states directly which type mutes and which unmutes.

ZHIBO:StartSign is the one entry that does nothing on purpose. It has to remain as an explicit empty branch; dropping it would send it to the fallback, and a known type would start to be logged as having no match. The fallback itself keeps its debug tag and text. The comment above the switch claims each branch parses the tip on its own, which no longer fits, so I reword it to say that branches only choose a handler.

Callers should notice nothing. The room view creates the handler and sets the session id and both mute flags through the public setters, and the existing test drives it through handleMessage after setSessionId("s-1001"). None of those entry points changes in signature or meaning; everything I reshape is private. All the calls I use are already made here, so no import changes either.

A test should pin the parts where a slip would be quiet. I would check a matching speaking status with 0, 1 and another value, plus one for a foreign session; both public mute notices with the private mute on and off, counting the chat events; one payload that parses and one that does not for a simple type such as ZHIBO:Notice; and that ZHIBO:StartSign yields no event. Those cases should hold both before and after the restructuring, which is the real proof that it only changes the shape of the code.

@@ -233,97 +233,59 @@
         // value, which is caught upstream.
         val messageType = jsonObject.getString("zhiboMessageType")
         if (!LiveStringUtil.isEmpty(messageType)) {
-            // Each branch parses tip on its own. StartSign is accepted with no action, and any
-            // other type is only logged at debug level with its tip.
+            // Each branch only picks the handler for its type. StartSign is accepted with no
+            // action, and any other type is only logged at debug level with its tip.
             when (messageType) {
-                "ZHIBO:ChangeResult" -> {
-                    //主讲推流通道切换
-                    onChangeMsg(tip)
-                    return
-                }
-                "ZHIBO:Notice" -> {
-                    //直播通知消息
-                    onNoticeMsg(tip)
-                    return
-                }
-                "ZHIBO:NoSpeaking" -> {
-                    //禁言
-                    onSilentMsg(message)
-                    return
-                }
-                "ZHIBO:AllowSpeaking" -> {
-                    //解除公共禁言
-                    onRelieveSilentMsg(message)
-                    return
-                }
-                "ZHIBO:CollectPlayerInfo" -> {
-                    //上报学习记录此消息
-                    onCollectMsg(tip)
-                    return
-                }
-                "ZHIBO:LiveRoomStatus" -> {
-                    //直播间状态改变消息
-                    onLiveRoomUpdateMsg(tip)
-                    return
-                }
-                "ZHIBO:SendScantron" -> {
-                    //签到开始
-                    onStartScantronMsg(tip)
-                    return
-                }
-                "ZHIBO:StopScantron" -> {
-                    //停止签到
-                    onStopScantronMsg(tip)
-                    return
-                }
-                "ZHIBO:UpdateHost" -> {
-                    //更换主讲消息
-                    onHostProfileUpdateMsg(tip)
-                    return
-                }
-                "ZHIBO:PublishAd" -> {
-                    //直播间广告消息
-                    onAdUpdateMsg(tip)
-                    return
-                }
-                "ZHIBO:ChangePlayerStatus" -> {
-                    //自己状态改变消息
-                    onMyselfStatusChangeMsg(message, tip)
-                    return
-                }
-                "ZHIBO:RefreshSessionName" -> {
-                    //直播名称更新消息
-                    processUpdateSessionName(tip)
-                    return
-                }
-                "ZHIBO:COMMAND" -> {
-                    //直播命令消息
-                    onCommandMsg(message, tip)
-                    return
-                }
-                "ZHIBO:Lottery" -> {
-                    //抽奖操作
-                    onLotteryAction(tip)
-                    return
-                }
-                "ZHIBO:LotteryRandomAttendee" -> {
-                    //抽奖随机参与名单
-                    onLotteryAttendee(tip)
-                    return
-                }
-                "ZHIBO:LotteryAwardee" -> {
-                    //抽奖中奖名单
-                    onLotteryAwardee(tip)
-                    return
-                }
-                "ZHIBO:StartSign" -> {
-                    //开始签到
-                    return
-                }
-                else -> {
-                    LiveLog.d("test", "no match : $tip")
-                }
-            }
+                //主讲推流通道切换
+                "ZHIBO:ChangeResult" -> onChangeMsg(tip)
+                //直播通知消息
+                "ZHIBO:Notice" -> onNoticeMsg(tip)
+                //禁言
+                "ZHIBO:NoSpeaking" -> onPublicSilentChangeMsg(message, true)
+                //解除公共禁言
+                "ZHIBO:AllowSpeaking" -> onPublicSilentChangeMsg(message, false)
+                //上报学习记录此消息
+                "ZHIBO:CollectPlayerInfo" -> onCollectMsg(tip)
+                //直播间状态改变消息
+                "ZHIBO:LiveRoomStatus" -> onLiveRoomUpdateMsg(tip)
+                //签到开始
+                "ZHIBO:SendScantron" -> onStartScantronMsg(tip)
+                //停止签到
+                "ZHIBO:StopScantron" -> onStopScantronMsg(tip)
+                //更换主讲消息
+                "ZHIBO:UpdateHost" -> onHostProfileUpdateMsg(tip)
+                //直播间广告消息
+                "ZHIBO:PublishAd" -> onAdUpdateMsg(tip)
+                //自己状态改变消息
+                "ZHIBO:ChangePlayerStatus" -> onMyselfStatusChangeMsg(message, tip)
+                //直播名称更新消息
+                "ZHIBO:RefreshSessionName" -> processUpdateSessionName(tip)
+                //直播命令消息
+                "ZHIBO:COMMAND" -> onCommandMsg(message, tip)
+                //抽奖操作
+                "ZHIBO:Lottery" -> onLotteryAction(tip)
+                //抽奖随机参与名单
+                "ZHIBO:LotteryRandomAttendee" -> onLotteryAttendee(tip)
+                //抽奖中奖名单
+                "ZHIBO:LotteryAwardee" -> onLotteryAwardee(tip)
+                //开始签到
+                "ZHIBO:StartSign" -> {}
+                else -> LiveLog.d("test", "no match : $tip")
+            }
+        }
+    }
+
+    /**
+     * Shared first step of the handlers whose tip is a JSON bean: parses tip as T and runs
+     * onParsed with the result. A tip that gives no bean is dropped and onParsed is not called.
+     *
+     * @param tip 提示
+     * @param onParsed 解析成功后的处理
+     */
+    private inline fun <reified T : Any> withParsedTip(tip: String?, onParsed: (T) -> Unit) {
+        val bean: T? = GSONUtil.getResponse(tip, T::class.java)
+        if (bean != null) {
+            onParsed(bean)
         }
     }
 
@@ -335,24 +297,21 @@
      */
     private fun onHostProfileUpdateMsg(tip: String) {
         // A tip that cannot be parsed yields null and no event is sent.
-        val hostUserProfile = GSONUtil.getResponse(tip, UserProfile::class.java)
-        if (hostUserProfile != null) {
-            EventDelegate.sendEventMsg(HostProfileEvent(hostUserProfile))
-        }
-    }
-
-    private fun onSilentMsg(message: io.rong.imlib.model.Message) {
-        // The public flag changes in every case, but the notice is shown only while the user is
-        // not individually muted.
-        setPublicSilentStatus(true)
-        if (!isPrivateSilent)
-            addUiMessage(message)
-    }
-
-    private fun onRelieveSilentMsg(message: io.rong.imlib.model.Message) {
-        // Same gating as onSilentMsg: clearing the public mute is hidden from a user who is still
-        // individually muted.
-        setPublicSilentStatus(false)
+        withParsedTip<UserProfile>(tip) {
+            EventDelegate.sendEventMsg(HostProfileEvent(it))
+        }
+    }
+
+    /**
+     * 公共禁言状态改变
+     *
+     * @param message 需要显示的通知
+     * @param isSilent true为禁言，false为解除禁言
+     */
+    private fun onPublicSilentChangeMsg(message: io.rong.imlib.model.Message, isSilent: Boolean) {
+        // The public flag changes in every case, but the notice, for muting and unmuting alike,
+        // is shown only while the user is not individually muted.
+        setPublicSilentStatus(isSilent)
         if (!isPrivateSilent)
             addUiMessage(message)
     }
@@ -403,12 +362,11 @@
     private fun onChangeMsg(tip: String) {
         // Channel changes always mark the entity as host (true), and hostId is used as the user
         // id.
-        val changeResult = GSONUtil.getResponse(tip, GuestChangeResult::class.java)
-        if (changeResult != null) {
+        withParsedTip<GuestChangeResult>(tip) {
             val entity = PushModeUpdateEntity(
-                    changeResult.sessionId,
-                    changeResult.landscape,
-                    changeResult.hostId,
+                    it.sessionId,
+                    it.landscape,
+                    it.hostId,
                     true
             )
             EventDelegate.sendEventMsg(PushModeUpdateEvent(entity))
@@ -418,17 +376,16 @@
     //直播间消息更新
     private fun onNoticeMsg(tip: String) {
         // The parsed notice is forwarded unchanged; a null parse sends nothing.
-        val noticeInfo = GSONUtil.getResponse(tip, NoticeInfo::class.java)
-        if (noticeInfo != null) {
-            EventDelegate.sendEventMsg(NoticeUpdateEvent(noticeInfo))
+        withParsedTip<NoticeInfo>(tip) {
+            EventDelegate.sendEventMsg(NoticeUpdateEvent(it))
         }
     }
     //直播间状态更新
     private fun onLiveRoomUpdateMsg(tip: String) {
         // Same pattern: parse the tip, then post an event only on success.
-        val liveRoomStatusInfo = GSONUtil.getResponse(tip, LiveRoomStatusInfo::class.java)
-        if (liveRoomStatusInfo != null)
-            EventDelegate.sendEventMsg(RoomStatusUpdateEvent(liveRoomStatusInfo))
+        withParsedTip<LiveRoomStatusInfo>(tip) {
+            EventDelegate.sendEventMsg(RoomStatusUpdateEvent(it))
+        }
     }
 
     private fun onStopScantronMsg(tip: String) {
@@ -441,11 +398,10 @@
      * @param tip
      */
     private fun onCommandMsg(message: io.rong.imlib.model.Message, tip: String) {
-        val liveCommandBean = GSONUtil.getResponse(tip, LiveCommandBean::class.java)
-        if (liveCommandBean != null) {
+        withParsedTip<LiveCommandBean>(tip) {
             // The wire type is compared with the enum's ordinal, so the numbers depend on
             // LiveCommandEnum's declaration order. Commands other than sign are dropped.
-            if (liveCommandBean.type == LiveCommandEnum.COMMAND_SIGN.ordinal) {
+            if (it.type == LiveCommandEnum.COMMAND_SIGN.ordinal) {
                 //添加签到信息到消息界面
                 addUiMessage(message)
             }
@@ -460,9 +416,9 @@
     private fun onCollectMsg(tip: String) {
         // The parsed report request is forwarded to whoever collects player info; a null parse
         // sends nothing.
-        val collectPlayerInfo = GSONUtil.getResponse(tip, CollectPlayerInfo::class.java)
-        if (collectPlayerInfo != null)
-            EventDelegate.sendEventMsg(PlayerInfoCollectEvent(collectPlayerInfo))
+        withParsedTip<CollectPlayerInfo>(tip) {
+            EventDelegate.sendEventMsg(PlayerInfoCollectEvent(it))
+        }
     }
 
     /**
@@ -471,11 +427,11 @@
      * @param tip
      */
     private fun onAdUpdateMsg(tip: String) {
-        val liveAdUpdateInfo = GSONUtil.getResponse(tip, LiveAdUpdateInfo::class.java)
-        if (liveAdUpdateInfo != null)
+        withParsedTip<LiveAdUpdateInfo>(tip) {
             // The update bean is converted with LiveAdInfo.createAdInfo before posting, so
             // subscribers receive a LiveAdInfo, not the raw update.
-            EventDelegate.sendEventMsg(AdUpdateEvent(LiveAdInfo.createAdInfo(liveAdUpdateInfo)))
+            EventDelegate.sendEventMsg(AdUpdateEvent(LiveAdInfo.createAdInfo(it)))
+        }
     }
 
     /**
@@ -485,25 +441,20 @@
      * @param msg
      */
     private fun onMyselfStatusChangeMsg(message: io.rong.imlib.model.Message, msg: String?) {
-        if (!LiveStringUtil.isEmpty(msg)) {
-            // Only status changes that carry speakStatus are handled. Status changes meant for
-            // other sessions are ignored entirely.
-            if (JSONUtil.hasKey(msg, "speakStatus")) {
-                val viewerSpeakStatus = GSONUtil.getResponse(msg, LiveViewerSpeakStatus::class.java)
-                if (viewerSpeakStatus != null) {
-                    if (LiveStringUtil.equals(viewerSpeakStatus.sessionId, sessionId)) {
-                        // 0 turns individual mute on and 1 turns it off. Any other value leaves
-                        // the flag unchanged, but the message is still shown.
-                        val speakStatus = LiveNumberUtil.getInt(viewerSpeakStatus.speakStatus)
-                        //个人禁言
-                        if (speakStatus == 0) {
-                            setPrivateSilentStatus(true)
-                        } else if (speakStatus == 1) {
-                            setPrivateSilentStatus(false)
-                        }
-                        addUiMessage(message)
-                    }
+        // Only status changes that carry speakStatus are handled.
+        if (LiveStringUtil.isEmpty(msg) || !JSONUtil.hasKey(msg, "speakStatus"))
+            return
+        withParsedTip<LiveViewerSpeakStatus>(msg) {
+            // Status changes meant for other sessions are ignored entirely.
+            if (LiveStringUtil.equals(it.sessionId, sessionId)) {
+                // 0 turns individual mute on and 1 turns it off. Any other value leaves the flag
+                // unchanged, but the message is still shown.
+                //个人禁言
+                when (LiveNumberUtil.getInt(it.speakStatus)) {
+                    0 -> setPrivateSilentStatus(true)
+                    1 -> setPrivateSilentStatus(false)
                 }
+                addUiMessage(message)
             }
         }
     }
